After the device detail fragment has been detached from its activity, getContext still returns the cached wrapper rather than null. Code that checks the context for null before touching UI or resources therefore keeps running on a dead host, and requireContext never fails after detach. Screens should be able to opt into getting null once the fragment is detached. The opt-in should work either from the subclass or from the fragment arguments at creation time. The current behaviour must stay the default, so the existing device details screen works exactly as it does now.

Today getContext returns null only when two things are both true: the host context from the superclass is null, and no cached wrapper exists yet. The comment above that check says so directly. Once onAttach has run initContext, the cached ContextWrapper sticks for the life of the fragment instance. When the fragment is later detached, super.getContext() turns null but the wrapper is still there. The condition is then false, and the method returns the old wrapper.

That is a deliberate default, and I do not want to change it. It does leave a gap. A screen like the device details screen often starts asynchronous work: loading device state, waiting on a connection and so on. The natural guard for such work is "if getContext() is null, the fragment is gone, skip the UI update". With the present lines that guard never fires after detach, because the wrapper keeps getting returned. requireContext, which the framework builds on getContext, also never throws after detach for the same reason. The fragment has no way to get the plain framework behaviour, short of overriding getContext itself and working around the cached field.

So the feature is an opt-in switch. I see two natural places for a subclass or a caller to express it, and I want both. The first is an overridable protected method, returnsNullContextWhenDetached, for a subclass that always wants the behaviour. The second is a boolean in the fragment arguments, under a public key ARG_NULL_CONTEXT_WHEN_DETACHED, for code that creates the fragment and wants to decide per instance. The default implementation of the method reads that key from getArguments() with a default of false. That way one mechanism covers both paths, and an override simply replaces the argument lookup. A small static helper, withNullContextWhenDetached, puts the key into a Bundle (creating one when given null) so creators do not need to spell the key by hand.

I resolve the decision once, into a new public field nullContextWhenDetached, at the moment initContext creates the wrapper. That matches how the file already treats the wrapper: it is computed lazily once and then reused. The alternative is calling the method on every getContext call. That would let the answer flip halfway through the fragment's life if arguments or subclass state changed, and getContext is called often enough that re-reading the Bundle each time is wasteful. Tying the decision to wrapper creation means it is settled on attach, which is also the latest point at which fragment arguments may sensibly be set. The field is public like the other state fields in the class (context, componentManager, injected), so it follows the existing style.

The getContext condition becomes: host context is null, and either there is no wrapper or the option is on. With the option off this is exactly the old condition, so nothing changes for the existing device details fragment. Its arguments do not carry the new key, and it is final without an override. With the option on, a detached fragment gets null. An attached fragment is unaffected, because super.getContext() is non-null and the method falls through to initContext and the wrapper as before. I also have to rewrite the comment above the check, since it currently says the wrapper is returned even when the host context is gone, which stops being unconditionally true.

Some example values. Take a fragment created with default arguments that has been attached once and then detached. Before and after, super.getContext() is null, context is non-null, and nullContextWhenDetached is false. The condition is false and the cached wrapper is returned. Now take a fragment created with arguments built by withNullContextWhenDetached(null, true). On attach, initContext builds the wrapper and records true. After detach, super.getContext() is null and the flag is true, so getContext returns null and requireContext throws its usual IllegalStateException. Under the present lines that same fragment would have returned the wrapper.

Before the first attach, both modes return null, because context is still null. The first part of the disjunction already covers that, and the option never gets read before the wrapper exists. On a repeated attach to the same activity, the precondition in onAttach(Activity) still passes. initContext sees a non-null wrapper and does nothing, so the flag keeps its first value, and super.getContext() is non-null again, so the wrapper comes back. On a different activity, the existing checkState still throws, unchanged.

One ordering detail needs a look. initContext runs inside onAttach, after super.onAttach, so getArguments() is available at that point. A subclass override of returnsNullContextWhenDetached that reads its own fields will see whatever those fields hold at attach time. The javadoc says the method is called once, when the wrapper is first created, so overriders know when it runs. I also document that a missing Bundle or a missing key means false.

Nothing else in the class needs to follow. onGetLayoutInflater wraps the inflater it is given, not getContext. generatedComponent and inject do not consult getContext. The ViewModel factory override is independent. I add a short paragraph to the class header comment so the opt-in is discoverable from the top of the file, next to the existing description of attach and inject.

A test should pin down four things. First, with default arguments, getContext after detach still returns the same wrapper instance that was returned while attached. Second, with the argument set to true, getContext returns null after detach and requireContext throws. Third, a subclass overriding returnsNullContextWhenDetached to return true behaves like the argument case, even without arguments. Fourth, before attach, getContext is null in every mode. It would also be worth checking that withNullContextWhenDetached returns the same Bundle it was given when that is non-null, and keeps any keys already in it.

The argument key is new, so no saved state or server data depends on it. Fragments restored from saved state simply carry the boolean along in their arguments, like any other argument.

@@ -3,6 +3,11 @@
  * HiltBaseFragment. The context and inflater are wrapped with Hilt's fragment wrapper, and the
  * component manager is created lazily under a lock. Injection happens once on attach through
  * DeviceDetailsInjector, and both onAttach overloads call initContext before inject.
+ *
+ * By default getContext keeps returning the cached wrapper after the fragment is detached from its
+ * host. A subclass can opt into getting null instead, either by overriding
+ * returnsNullContextWhenDetached or by setting ARG_NULL_CONTEXT_WHEN_DETACHED to true in its
+ * arguments before it is attached.
  */
 package app.ui.devicedetails;
 
@@ -26,10 +31,18 @@
 
 public abstract class DeviceDetailsBaseFragment<T extends ViewDataBinding> extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
 
+    /**
+     * Argument key that, when set to true in the fragment arguments, makes getContext return null
+     * once the fragment is no longer attached to a host instead of the cached wrapper.
+     */
+    public static final String ARG_NULL_CONTEXT_WHEN_DETACHED = "device_details_null_context_when_detached";
+
     public ContextWrapper context;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Whether getContext returns null while detached; resolved once when the wrapper is created. */
+    public boolean nullContextWhenDetached = false;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -41,6 +54,7 @@
         if (context == null) {
             Context superContext = super.getContext();
             context = FragmentComponentManager.createContextWrapper(superContext, this);
+            nullContextWhenDetached = returnsNullContextWhenDetached();
         }
     }
 
@@ -76,13 +90,36 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only while no host context and no cached wrapper exist; once a wrapper
-        // exists, it is returned even if the host context is gone.
-        if (super.getContext() == null && context == null) {
+        // Null is returned while no host context and no cached wrapper exist. Once a wrapper
+        // exists, it is still returned after the host context is gone, unless the fragment opted
+        // into nullContextWhenDetached, in which case a missing host context always gives null.
+        if (super.getContext() == null && (context == null || nullContextWhenDetached)) {
             return null;
         }
         initContext();
         return context;
+    }
+
+    /**
+     * Returns whether getContext should return null once the fragment is detached from its host,
+     * instead of the cached wrapper. The default reads ARG_NULL_CONTEXT_WHEN_DETACHED from the
+     * fragment arguments and is false when the arguments or the key are absent. Subclasses may
+     * override this to opt in unconditionally. It is called once, when the context wrapper is
+     * first created during attach.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NULL_CONTEXT_WHEN_DETACHED, false);
+    }
+
+    /**
+     * Stores ARG_NULL_CONTEXT_WHEN_DETACHED in the given arguments, creating them when null, and
+     * returns them so the caller can pass them to setArguments before the fragment is attached.
+     */
+    public static Bundle withNullContextWhenDetached(Bundle arguments, boolean enabled) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_NULL_CONTEXT_WHEN_DETACHED, enabled);
+        return result;
     }
 
     @Override
